The default read-only receiver driver fixes its rover options in the constructor: the phone data link, NTRIP as the network mode, and every NTRIP provider the app knows. Several receiver drivers derive from it. If one of those receivers should offer a different set, such as fewer providers, its driver can only overwrite the process-wide Gnss settings after the parent has written them. Each derived driver should be able to declare its own rover data links, network modes and NTRIP providers in one place. The default driver should keep offering exactly what it offers today.

Today the constructor of CommonRTK writes its option lists straight into the process-wide Gnss object. For the rover it passes Arrays.asList(DataLinkModeEnum.PHONE) as the data link, Arrays.asList(NetworkModeEnum.NTRIP) as the network mode, and Arrays.asList(NtripCorsProviderEnum.values()) as the NTRIP CORS providers. The base side gets empty lists. CmccFlptRTK, QianXunBdxtRTK, LianshiRTK, QuanFangRTK and SpectraRTK all extend CommonRTK, so all of them start from these values. A subclass whose receiver should offer a narrower provider list, or some other rover link, has only one option. It must call the same Gnss setters again after super(). For a moment the singleton then holds the parent's lists, and each subclass repeats the Gnss.getInstance() chain.

Base setting and static setting are switched off, and the device-command hooks send nothing. So the rover lists are the only part of the driver's offer that a derived receiver could sensibly want to vary. The base lists, the diff types and tilt support follow from the driver being read-only. A subclass that needs those also needs commands, and then it should not be a CommonRTK at all. I leave those lines alone and open up only the three rover lists.

I will add three protected hook methods: roverDataLinks(), roverNetworkModes() and ntripCorsProviders(). Each returns the value the constructor hard-codes now. The constructor calls them in place of the literals. This keeps the single place where the driver writes to Gnss. A subclass overrides one short method and no longer reaches into the singleton itself.

The constructor itself suggests another route: keep the literals and expect subclasses to call the setters again after super(). That is what a subclass has to do today, and it is what I want to remove. A second route would be a constructor taking the three lists. RTK.java creates the driver with new CommonRTK(), though, and every subclass would then have to forward arguments. Overridable hooks leave the no-argument constructor intact, and callers and subclasses compile unchanged.

The known drawback of hooks is that they run from the superclass constructor, before a subclass's own fields are set. A subclass whose override read an instance field would see null or zero. I document on each hook that it is called from the constructor, must return a fixed list that does not depend on subclass state, and must not return null. I do not add a null fallback, because quietly substituting the defaults would hide a broken override. A NullPointerException from the ArrayList copy at construction time is the louder and more honest failure.

The constructor wraps each hook result in new ArrayList<>(...) before handing it to Gnss. A subclass might return a shared static list, and Gnss would then alias it. Anyone changing the option list through Gnss would also change the subclass's constant, or hit an UnsupportedOperationException on a fixed-size Arrays.asList. With the copy, the rover lists behave like the base lists, which the constructor already creates as fresh ArrayLists. One difference is visible to callers. A caller that reads the rover data link list back from Gnss now gets a modifiable list, where before add() would have thrown. The elements and their order are the same, so nothing that reads the lists sees a difference.

For CommonRTK itself the result stays the same. Under the present lines, new CommonRTK() leaves the rover data link list as [PHONE], the rover network mode list as [NTRIP], and the provider list as every value of NtripCorsProviderEnum in declaration order. Under the new lines the hooks return those same three lists, and the copies carry the same elements. Take instead a subclass that overrides ntripCorsProviders() to return a list of one provider. Today it would have to set that list again after super(), and Gnss would briefly hold the full values() list. With the hook, Gnss receives the one-element list directly during construction, and the data link and network mode lists still default to [PHONE] and [NTRIP].

The constructor comment "values() offers every NTRIP provider the enum defines" moves to the default ntripCorsProviders(), where values() now stands. The class Javadoc says such a receiver works "only as a rover over the phone link with NTRIP". That stays true of the defaults but no longer of every subclass, so I reword it. The new text says the phone link and NTRIP are the defaults and that the rover lists can be changed through the hooks the constructor reads. The constructor Javadoc gains a sentence saying which lists come from the hooks. The processSentence method and the empty command hooks do not change. The 50 ms send2DevicePeriod and the two isSupport flags are also untouched.

The hooks are protected, not public. They describe what the driver offers at construction and are not meant for the host to call later. Calling them later would not refresh Gnss anyway. The hook names are new, and the existing lines in RTK.java and RtkSelectTest refer only to the class and its constructor, so nothing already written depends on those names. It still has to be checked that RTK does not already declare methods with these names and signatures. I pick names that do not mirror the Gnss setters, to lower that risk.

A test should pin down three things. First, after new CommonRTK() the three rover lists in Gnss equal [PHONE], [NTRIP] and the full values() list, so the default offer is unchanged. Second, a small test subclass that overrides one hook, say ntripCorsProviders() returning a single provider, leaves exactly that list in Gnss while the other two keep their defaults. Third, changing the list the hook returned after construction does not change what Gnss holds, which shows the copy is made. Switching back to CommonRTK after such a subclass should restore the full provider list, because the constructor still rewrites every list each time.

The subclasses themselves need no change now. Each one that today overrides its lists after super() can later move that into a hook. Until then it keeps working, because its later setter calls still win over what the parent wrote.

@@ -21,30 +21,64 @@
 /**
  * Default driver for receivers without a command set of their own (the command set queues
  * nothing): it reads their NMEA and NovAtel text output and sends no device command. Such a
- * receiver works only as a rover over the phone link with NTRIP.
+ * receiver works only as a rover. By default it uses the phone link with NTRIP and offers every
+ * NTRIP provider. A subclass can narrow or widen these rover lists through the protected hooks
+ * that the constructor reads.
  */
 public class CommonRTK extends RTK {
     /**
      * These setters write into the process-wide Gnss object, so constructing this driver replaces
-     * the option lists the previous driver left there.
+     * the option lists the previous driver left there. The rover data links, rover network modes
+     * and NTRIP providers come from the hooks below, and each result is copied, so Gnss holds
+     * its own modifiable list. The base side lists stay empty.
      */
     public CommonRTK() {
         isSupportBaseSetting = false;
         isSupportStaticSetting = false;
-        Gnss.getInstance().getDevice().setRoverAvailableDataLink(Arrays.asList(DataLinkModeEnum.PHONE));
+        Gnss.getInstance().getDevice().setRoverAvailableDataLink(new ArrayList<>(roverDataLinks()));
         // Empty lists give the base side no data links, network modes, CORS providers, positions
         // or diff types.
         Gnss.getInstance().getDevice().setBaseAvailableDataLink(new ArrayList<>());
-        Gnss.getInstance().getNetwork().setRoverAvailableNetworkMode(Arrays.asList(NetworkModeEnum.NTRIP));
+        Gnss.getInstance().getNetwork().setRoverAvailableNetworkMode(new ArrayList<>(roverNetworkModes()));
         Gnss.getInstance().getNetwork().setBaseAvailableNetworkMode(new ArrayList<>());
-        // values() offers every NTRIP provider the enum defines.
-        Gnss.getInstance().getNetwork().setAvailableNtripCorsProvider(Arrays.asList(NtripCorsProviderEnum.values()));
+        Gnss.getInstance().getNetwork().setAvailableNtripCorsProvider(new ArrayList<>(ntripCorsProviders()));
         Gnss.getInstance().getNetwork().setAvailableBaseSnCorsProvider(new ArrayList<>());
         Gnss.getInstance().getGps().getBase().setAvailablePosition(new ArrayList<>());
         Gnss.getInstance().getGps().getBase().setAvailableDiffType(new ArrayList<>());
         Gnss.getInstance().getDevice().setSupportTilt(false);
         // This is the same period that ComNavRTK and SokkiaRTK set.
         send2DevicePeriod = 50;
+    }
+
+    /**
+     * Data links offered to the rover; by default only the phone link.
+     * <p>
+     * Called from the constructor, before a subclass's own fields are set, so an override must
+     * return a fixed list that does not depend on instance state, and must not return null.
+     */
+    protected List<DataLinkModeEnum> roverDataLinks() {
+        return Arrays.asList(DataLinkModeEnum.PHONE);
+    }
+
+    /**
+     * Network modes offered to the rover; by default only NTRIP.
+     * <p>
+     * Called from the constructor, before a subclass's own fields are set, so an override must
+     * return a fixed list that does not depend on instance state, and must not return null.
+     */
+    protected List<NetworkModeEnum> roverNetworkModes() {
+        return Arrays.asList(NetworkModeEnum.NTRIP);
+    }
+
+    /**
+     * NTRIP CORS providers offered to the rover. By default values() offers every NTRIP provider
+     * the enum defines, in declaration order.
+     * <p>
+     * Called from the constructor, before a subclass's own fields are set, so an override must
+     * return a fixed list that does not depend on instance state, and must not return null.
+     */
+    protected List<NtripCorsProviderEnum> ntripCorsProviders() {
+        return Arrays.asList(NtripCorsProviderEnum.values());
     }
 
     @Override
